Today this screen closes only through the small back button. A reader scrolling the list one-handed has to reach for that button each time. Let a rightward swipe that starts at the left edge close the screen as well, provided it covers at least a quarter of the window width before the finger lifts. A shorter swipe, or one joined by a second finger, leaves the screen open. Once a touch counts as such a swipe, nothing underneath may scroll or be tapped by it. Taps, vertical scrolling, the back button and launching the screen must keep working as they do.

By its own header, the screen has one piece of direct work: a back button that closes it. The only touch handling set up in initData is the click listener on binding.back. The class keeps no record of where a touch begins or how far it travels, so a drag in from the left edge is just another touch for the views. The need comes from that gap, not from a fault in the button.

The screen is essentially a list. The discovery screens test opens it through launchActivity and looks for 18 rows in the recycler, so people scroll here and then want to leave. The gesture therefore has to live alongside vertical scrolling and row taps, which rules out anything that claims touches too eagerly.

The first idea the code suggests is a touch listener next to the click listener. On the root view it would see only touches that no child takes, and on the recycler it would miss drags that begin beside the list. Overriding dispatchTouchEvent in the activity puts the decision ahead of every view, and the layout needs no new wrapper. A GestureDetector fed from the same place would report flings, but a fling depends on speed, and I want a slow, deliberate drag to count too. Tracking the down point by hand is short enough and gives me a plain distance rule.

The touch has two separate facts attached to it. One is whether it can still close the screen, and the other is whether it has already been taken as a swipe. They cannot be a single flag. If a second finger lands halfway through a swipe, the touch must no longer close anything, yet the views must still not get it back. So canClose goes false on ACTION_POINTER_DOWN while swiping stays true. This also avoids a trap with getX(), which reads the first pointer in the event: if the original finger lifts first, that position jumps to the other finger and could fake a long swipe.

Recognition happens on a move. If the vertical travel has passed the touch slop and is at least as large as the horizontal travel, the touch is a scroll and stops being a candidate. Otherwise, if the finger has gone right by more than the slop, it is a swipe. Leftward movement gives a negative horizontal distance and never qualifies. A tap on the back button, even if that button sits inside the edge strip, stays under the slop and reaches its listener untouched.

Swallowing the remaining events is not enough by itself. The view under the finger has already had the down event, so it would stay pressed and could still fire a long press. Letting the events through would be worse: a row as wide as the screen still contains the finger at the end of a horizontal drag, so lifting it would probably count as a tap on that row. For that reason the moment of recognition sends the views one ACTION_CANCEL, made from a copy of the current event and recycled afterwards. From then on dispatchTouchEvent returns true without passing anything down, and the next ACTION_DOWN resets both flags.

Take a window 1080 pixels wide at density 3 with a slop of 24 pixels. The 24 dp strip is 72 pixels wide and the closing distance is 270. A finger goes down at (30, 900), moves to (60, 905) and lifts at x = 400. Now, all of that simply goes to the views and the screen stays. With the new handling, the move is 30 across and 5 down, so it becomes a swipe, and the lift is 370 from the start, so finish() runs. If the finger lifts at x = 200 instead, it has covered only 170 and the screen remains open, with no row tapped.

With the same start but a move to (40, 960), the vertical travel of 60 beats both the slop and the horizontal 10. The touch is dropped as a candidate and the list keeps scrolling. A touch that goes down at x = 200 lies outside the strip and is never considered at all.

The pixel width of the strip and the slop depend on the display, so I work them out in initData, beside the other setup. Before that they are zero, and because the strip test is a strict less-than, a touch at x = 0 does not qualify then. The window width is read from the decor view when the finger lifts, so it matches the current size. On devices with system back gestures the platform may take the edge drag itself. The activity then gets a cancel, which closes nothing here. The header comment has to change too, since the button is no longer the only way out.

Tests should pin down the long swipe that finishes the activity, the short one that does not, the vertical drag from the edge, the drag that starts outside the strip, and the second finger arriving mid-swipe. One more should check that a row under a recognised swipe gets a cancel and no click. launchActivity keeps its signature, so existing callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose only direct work is a back button that closes it. It hands the Activity
+ * Sets up a screen whose only direct work is closing itself, from a back button or from a swipe
+ * that starts at the left edge and runs to the right. It hands the Activity
  * to RangeViewModel through setActivity. The status-bar text is made dark while the layout is
  * chosen, and the ImmersionBar instance is released in onDestroy.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,10 +31,23 @@
 
 public class RangeActivity extends BaseActivity<ActivityRangeBinding, RangeViewModel> {
 
+    // Width in dp of the strip along the left edge where a closing swipe has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Share of the window width that a closing swipe has to cover before the finger lifts.
+    private static final float SWIPE_CLOSE_SHARE = 0.25f;
+
     private ImmersionBar mImmersionBar;
     private ChuanTemplateView ad;
     private GuessLikeAdapter adapter;
     private List<NormalDataBean> normalDataBeanList = new ArrayList<>();
+    private float swipeEdge;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch can still close the screen.
+    private boolean canClose;
+    // True once the current touch is taken as a swipe and kept from the views.
+    private boolean swiping;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
     @Override
     public void initData() {
         super.initData();
+        swipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +84,51 @@
         });
         // Gives the view model a reference to this Activity.
         viewModel.setActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                canClose = downX < swipeEdge;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the closing off, but a swipe already taken stays taken.
+                canClose = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canClose && !swiping) {
+                    float dx = event.getX() - downX;
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        // The finger scrolls the list.
+                        canClose = false;
+                    } else if (dx > touchSlop) {
+                        swiping = true;
+                        cancelViewTouch(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float closeDistance = getWindow().getDecorView().getWidth() * SWIPE_CLOSE_SHARE;
+                if (swiping && canClose && event.getX() - downX >= closeDistance) {
+                    finish();
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    // The views have already seen the start of the touch. The cancel keeps them from treating it
+    // as a tap or a long press.
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static void launchActivity(Context context) {
